The accept-request list binds every row in getView, which runs each time a row scrolls into view, and that bind does more work than it needs. It fetches the same entry from the list about a dozen times and checks the gift flag twice. On every bind it also allocates a fresh Glide error option and a fresh click listener, and it looks up the name colour from resources. Scrolling a long new-friend list should be cheaper. Rows must look exactly as they do now, and accept taps must still report the position of the row currently shown.

getView is the only hot path in this adapter. The ListView calls it for every row that scrolls into view, with a recycled view whenever it can. Right now each call does a lot of repeated work. It calls list.get(position) once per field read: nickname, age, gift number, sex, avatar, is_vip, is_gift, message, is_gift again, state and ctime, plus gift_picurl when there is a gift. That is twelve lookups for a gift row and eleven for one without.

There are also per-call allocations. Each sex branch builds a new RequestOptions for its error placeholder. Each call builds a new anonymous View.OnClickListener that captures the final position parameter. The VIP branch resolves a colour through context.getResources().getColor on every bind. None of these values depend on the row except through data the row already has.

I want the bind to fetch the entry once into a local item and read every field from it. The two RequestOptions, one with morennan and one with morennv, become adapter fields built once. They are never modified after construction, so every Glide request can share them. The two name colours, colorMoneyPupple and black, are resolved once in the constructor, since the context is already handed in there.

The two is_gift tests collapse into one branch that sets llGift and ivxing together. Only the gift branch loads gift_picurl. That keeps the existing rule: any value other than "0" shows the block. I also update the comment to say the star follows the same branch.

The listener is the part that needs the most care. I could keep the per-bind listener and only stop re-reading the list, but the allocation is the clearest waste on a recycled row. Instead, I create the listener once, when the row is inflated. It reads a position field that lives on the ViewHolder, and every bind writes the current position into that field before returning.

That keeps the promise the old comment made: the reported position matches the row now shown. The null check on mOnItemClickListener still runs at tap time, so taps before setButtonOnclick are still dropped. I move that part of the comment onto the new listener and drop the sentence about setting a new listener on each bind, because it would become false.

The listener captures a final local copy of holder, although holder is assigned exactly once on each path through the inflate check and so is already effectively final. Storing the position as an Integer tag on the button would also work. I prefer the holder field because it avoids boxing and the holder already exists for this purpose.

A few things stay the same. The switch on state keeps its three cases and its comment, now reading item.getState(). The ctime conversion keeps the multiplication by 1000L, only reading through item. The order of the view setters changes slightly: the message text is set after both gift views. That has no visible effect, because every setter runs before the view is returned.

As an example, take a recycled row bound to position 5 where is_gift is "1", sex is "m" and is_vip is "1". Today that bind makes twelve list lookups, one RequestOptions, one listener and one getColor call. Afterwards it makes one lookup and none of those allocations or resource calls. A tap on that row's button reports 5 in both versions. In the new version, if the same view is later rebound to position 12, the holder's position becomes 12. A tap then reports 12, just as a freshly captured listener would.

A test should bind a row, rebind the same recycled view to another position, click the button and expect the second position. It should also click before setButtonOnclick and expect no callback. Finally, it should check that a row going from a gift entry to an entry with is_gift "0" hides both llGift and ivxing.

@@ -31,9 +31,16 @@
 public class NewFriendListAdapter extends BaseAdapter {
     private List<NewFriendListBean.ListBean> list;
     private Context context;
+    // Built once and shared by every bind, since getView runs for each row scrolled into view.
+    private final RequestOptions maleOptions = new RequestOptions().error(R.mipmap.morennan);
+    private final RequestOptions femaleOptions = new RequestOptions().error(R.mipmap.morennv);
+    private final int vipNameColor;
+    private final int nameColor;
     public NewFriendListAdapter(List<NewFriendListBean.ListBean> list, Context context) {
         this.list = list;
         this.context = context;
+        this.vipNameColor = context.getResources().getColor(R.color.colorMoneyPupple);
+        this.nameColor = context.getResources().getColor(R.color.black);
     }
     @Override
     public int getCount() {
@@ -76,58 +83,64 @@
             holder.btArgee=view.findViewById(R.id.bu_argee);
             holder.tv_gift_num=view.findViewById(R.id.tv_send_num);
             holder.ivVip=view.findViewById(R.id.iv_vip);
+            // One listener per inflated row; it reads the position written by the latest bind, so
+            // it always matches the row now shown. Taps made before setButtonOnclick is called are
+            // dropped by the null check.
+            final ViewHolder rowHolder = holder;
+            holder.btArgee.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(rowHolder.position);
+                    }
+                }
+            });
             view.setTag(holder);
         }else{
             holder= (ViewHolder) view.getTag();
         }
-        holder.tvName.setText(list.get(position).getUser().getNickname());
-        holder.tvAge.setText(list.get(position).getUser().getAge());
-        holder. tv_gift_num.setText("x"+list.get(position).getGift_number());
+        final NewFriendListBean.ListBean item = list.get(position);
+        holder.position = position;
+        holder.tvName.setText(item.getUser().getNickname());
+        holder.tvAge.setText(item.getUser().getAge());
+        holder. tv_gift_num.setText("x"+item.getGift_number());
         // Only sex "m" takes the first set of background, icon and avatar error placeholder; every
         // other value falls to the else set. The error placeholder replaces the avatar if loading
         // fails.
-        if (list.get(position).getUser().getSex().equals("m")) {
+        if (item.getUser().getSex().equals("m")) {
             holder.rlSex.setBackgroundResource(R.drawable.shape_male);
             holder.ivSex.setImageResource(R.mipmap.female);
-            RequestOptions options = new RequestOptions().error(R.mipmap.morennan);
-            Glide.with(context).load(list.get(position).getUser().getAvatarurl())
-                    .apply(options)
+            Glide.with(context).load(item.getUser().getAvatarurl())
+                    .apply(maleOptions)
                     .into( holder.ivHead);
         } else {
             holder.rlSex.setBackgroundResource(R.drawable.shape_sex);
             holder.ivSex.setImageResource(R.mipmap.men);
-            RequestOptions options = new RequestOptions().error(R.mipmap.morennv);
-
-            Glide.with(context).load(list.get(position).getUser().getAvatarurl())
-                    .apply(options)
+            Glide.with(context).load(item.getUser().getAvatarurl())
+                    .apply(femaleOptions)
                     .into(holder.ivHead);
         }
         // Only "1" counts as VIP. The else branch restores the name colour and hides the icon so a
         // recycled row does not keep them.
-        if (list.get(position).getUser().getIs_vip().equals("1")) {
-            holder.tvName.setTextColor(context.getResources().getColor(R.color.colorMoneyPupple));
+        if (item.getUser().getIs_vip().equals("1")) {
+            holder.tvName.setTextColor(vipNameColor);
             holder.ivVip.setVisibility(View.VISIBLE);
         } else {
-            holder.tvName.setTextColor(context.getResources().getColor(R.color.black));
+            holder.tvName.setTextColor(nameColor);
             holder.ivVip.setVisibility(View.GONE);
         }
-        // Any is_gift value other than "0" shows the gift block and loads gift_picurl; ivxing
-        // follows the same test below.
-        if(list.get(position).getIs_gift().equals("0")){
+        // Any is_gift value other than "0" shows the gift block and ivxing and loads gift_picurl.
+        if(item.getIs_gift().equals("0")){
             holder.llGift.setVisibility(View.GONE);
+            holder.ivxing.setVisibility(View.GONE);
         }else{
             holder.llGift.setVisibility(View.VISIBLE);
-            Glide.with(context).load(list.get(position).getGift_picurl()).into(holder.civGift);
+            holder.ivxing.setVisibility(View.VISIBLE);
+            Glide.with(context).load(item.getGift_picurl()).into(holder.civGift);
         }
-            holder.tvMessage.setText(list.get(position).getMessage());
-        if(list.get(position).getIs_gift().equals("0")) {
-            holder.ivxing.setVisibility(View.GONE);
-        }else{
-            holder.ivxing.setVisibility(View.VISIBLE);
-        }
+        holder.tvMessage.setText(item.getMessage());
         // States "1" to "3" set both the text and the enabled flag, so only "1" leaves the button
         // tappable. Any other value leaves the text and enabled flag the recycled row already had.
-        switch (list.get(position).getState()) {
+        switch (item.getState()) {
             case "1":
                 holder.btArgee.setText("接受");
                 holder.btArgee.setEnabled(true);
@@ -143,16 +156,7 @@
         }
         // ctime is multiplied by 1000L before conversion, so it is treated as seconds; the long
         // literal keeps the product in long arithmetic.
-        holder.tvTime.setText(TimeUtil.convertToDate(list.get(position).getCtime()*1000L));
-        // A new listener is set on each bind so the captured position matches the row now shown.
-        // Taps made before setButtonOnclick is called are dropped by the null check.
-        holder.btArgee.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(position);
-                }
-            }
-        });
+        holder.tvTime.setText(TimeUtil.convertToDate(item.getCtime()*1000L));
         return view;
     }
     /**
@@ -184,6 +188,8 @@
         RelativeLayout rlSex;
         CircleImageView civGift;
         ImageView ivVip;
+        // Position of the entry this row shows now; written on every bind, read by the button.
+        int position;
 
     }
 }
